On the devices screen, one tap on the delete button passes the selection straight on for deletion, with no chance to reconsider. Edit mode adds to the risk: the button can still show the count of an earlier selection when the mode is entered again, and going back leaves the screen instead of the mode.

Ask before deleting, stating how many devices are selected, and delete only if the user agrees. The button must match the latest known selection on entering edit mode and when the list is empty. Both ways back should leave edit mode first.

The delete branch of onViewClicked calls presenter.deleteSelected() as soon as btnDelete is tapped. As far as this screen goes, nothing stands between the finger and the removal. Taking a device off an account is not something a user can casually undo, so a slip on a button that sits under the list while rows are being ticked costs too much. The first need is a question that names the size of the selection.

The question is only as good as the count it names, and that count is less reliable than it looks. The adapter reports through onMessageStatusCleared, and the body is wrapped in if(presenter.getMode()). A report that arrives in browse mode is thrown away. setEditMode, for its part, only changes the label of btnEdit and the visibility of btnDelete, so whatever text and enabled state the button had last come back with it.

Take a user who ticks three devices. The report of 3 arrives in edit mode, "3" fills the placeholder and the button is enabled. The user cancels, and suppose the adapter clears its ticks and reports 0 once the presenter is already in browse mode. Under the present lines that 0 is ignored, so the next visit to edit mode offers an enabled button with "3" on it and nothing ticked. With the new lines the 0 is kept, and the button comes back with "0" and disabled.

The cure is to stop tying the report to the mode. The screen remembers every count in selectedCount and renders the button from it. Drawing a button that is GONE does no harm, so the mode check has no job left there. setEditMode(true) renders once more before showing the button, because on the first entry the adapter may not have reported anything. The field is then 0, and the button starts disabled instead of in whatever state the layout gives it.

I consider resetting the count to 0 in setEditMode and decide against it. I do not know whether the presenter calls setEditMode before or after it hands the list to the adapter. If a report comes first, a reset would wipe a correct number and disable the button over a real selection. Repeating the latest report cannot contradict the adapter, whichever order the calls take.

There is one case where the screen knows better than the last report: an empty list. Nothing can be selected in it, so showDevices sets the count to 0 after passing the list on. If the user deletes their only two devices and an empty list comes back while edit mode is still on, the present lines leave "2" and an enabled button unless the adapter happens to report again. The new lines show "0" and disable it. For a list that still has entries I leave the count to the adapter, and it still has to be checked that it reports after such a reload.

For the question itself I use the platform AlertDialog. The message is the same formatted text as the button, so with three devices selected both carry the same "3" and need no new translated string. The negative choice reuses ys_cancel and the positive one uses the platform's own OK text. Only the positive listener calls presenter.deleteSelected(). Cancelling, pressing back on the dialog or touching outside it leaves the selection and the mode as they are.

Putting the question into the presenter is the other obvious place, since it makes the decisions for this screen. That would mean widening the contract with a call to ask and a call to answer, for something that is purely interaction. Keeping it in the view leaves the contract alone, and deleteSelected() keeps its meaning: the user has decided, go ahead. It is worth checking that the presenter does not put up a prompt of its own, because then the user would be asked twice.

A dialog brings a lifetime to look after. It is held in deleteDialog so that it can be closed when it no longer applies. A new report closes it, because the number in its message may be wrong by then. Leaving edit mode closes it, because there is no longer a deletion to confirm. onDestroy closes it so that the window does not outlive the activity. Opening it first closes any earlier one, so two quick taps cannot stack two questions. If the positive listener leads the presenter to end edit mode at once, the dialog is dismissed from there and the platform's own dismissal afterwards has nothing to do.

Back is the other half of the mode. The viewBack branch calls finish() whatever the mode, and nothing around it treats the hardware key or gesture differently. Someone who has ticked several rows and wants out of editing loses the whole screen. I want both routes to share one answer: if presenter.getMode() is true, call presenter.toggleEditMode() and stop there. Otherwise the arrow finishes as it does now and onBackPressed goes to the superclass. Toggling is the path btnEdit already takes when it acts as cancel, so the presenter sees no new kind of event.

With values: in edit mode with two devices ticked, a tap on viewBack ends the activity today. With the new lines it returns to browse mode, and a second tap ends the activity. In browse mode a single tap still finishes, so a user who never edits notices nothing. The screen is opened from account security with a plain navigation call that asks for no result, so staying open one step longer upsets nobody there.

The comments have to follow. The one in the click handler says that delete and edit only forward to the presenter, which stops being true for delete. The one in setEditMode says that neither branch touches the button's text or enabled state, which is false once entering the mode renders it. The class comment also says that the count drives the button while edit mode is on, and it should now mention the question and the order in which back works. onViewClicked keeps its name and signature, because the generated view binding calls it.

A test with a fake presenter should pin down the gate first: a tap on btnDelete with a count of 3 must not reach deleteSelected(), the positive choice must reach it exactly once, and the negative choice not at all. For the count, it should report 3 with getMode() true, then 0 with getMode() false, call setEditMode(true), and expect a disabled button carrying "0". A further case passes an empty list after a report of 2 and expects the same.

For back, the test should set getMode() to true and check that both viewBack and onBackPressed cause one toggleEditMode() and leave the activity unfinished, then set it to false and check that the activity finishes. The last case worth having opens the question and destroys the activity, expecting the dialog to be gone. Rotating with the question open probably takes that same route and simply drops it, which is the safe outcome: nothing is deleted, and the user can ask again.

@@ -3,12 +3,15 @@
  * decisions to a presenter. initView constructs a DeviceManagerPresenter with this view and keeps
  * no reference. The presenter field is therefore filled only through setPresenter, which initData
  * and every click handler depend on. The presenter reaches back through showDevices and
- * setEditMode. The adapter reports a count through onMessageStatusCleared, and that count drives
- * the delete button while edit mode is on.
+ * setEditMode. The adapter reports a count through onMessageStatusCleared. The latest count drives
+ * the delete button and is named in the question asked before anything is deleted. Going back
+ * leaves edit mode first and the screen second.
  */
 package com.ys7.saas.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    // The latest known number of selected devices, kept up to date in both modes.
+    private int selectedCount;
+
+    // The open delete question, or null when there is none.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -72,15 +81,9 @@
             }
             @Override
             public void onMessageStatusCleared(int clearedCount) {
-                // getMode() true means edit mode. In browse mode the callback changes nothing, and
-                // setEditMode keeps the button GONE.
-                if(presenter.getMode()){
-                    // For a count of 3, "3" fills the delete template's placeholder and the button
-                    // is enabled.
-                    btnDelete.setText(String.format(getString(R.string.ez_saas_mine_account_settings_device_delete),clearedCount+""));
-                    // The button's enabled state is set only here. A count of 0 disables it.
-                    btnDelete.setEnabled(clearedCount>0);
-                }
+                // Reports made in browse mode count too; otherwise the button would come back with
+                // an old number the next time edit mode is entered.
+                setSelectedCount(clearedCount);
 
             }
         });
@@ -102,14 +105,77 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.viewBack) {
-            finish();
+            if(!leaveEditMode()){
+                finish();
+            }
         }else if(id == R.id.btnDelete){
-            // Delete and edit only forward to the presenter; this method touches no views for
-            // them.
-            presenter.deleteSelected();
+            // The presenter is told to delete only after the user agrees.
+            confirmDelete();
         }else if(id == R.id.btnEdit){
             presenter.toggleEditMode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    // Returns true if edit mode was on and has been cancelled, so the screen should stay open.
+    private boolean leaveEditMode() {
+        if(presenter.getMode()){
+            presenter.toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete() {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.ys_cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+
+    private void setSelectedCount(int count) {
+        selectedCount=count;
+        // An open question may now name the wrong number of devices.
+        dismissDeleteDialog();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setText(getDeleteText());
+        // A count of 0 disables the button.
+        btnDelete.setEnabled(selectedCount>0);
+    }
+
+    // For a count of 3, "3" fills the delete template's placeholder.
+    private String getDeleteText() {
+        return String.format(getString(R.string.ez_saas_mine_account_settings_device_delete),selectedCount+"");
     }
 
     @Override
@@ -125,6 +191,10 @@
         tetDeviceNum.setText(text);
         // The current mode travels with the list so the adapter can render for browse or edit.
         adapter.setDevices(infos,presenter.getMode());
+        // Nothing can be selected in an empty list, whatever was reported before.
+        if(infos.isEmpty()){
+            setSelectedCount(0);
+        }
     }
 
     @Override
@@ -139,12 +209,15 @@
 
     @Override
     public void setEditMode(boolean delete) {
-        // Neither branch resets the delete button's text or enabled state; only the adapter
-        // callback changes those.
         if(delete) {
             btnEdit.setText(getString(R.string.ys_cancel));
+            // The adapter may not have reported yet, so the button is brought in line with the
+            // latest known count before it appears.
+            updateDeleteButton();
             btnDelete.setVisibility(View.VISIBLE);
         }else{
+            // Outside edit mode there is no deletion left to confirm.
+            dismissDeleteDialog();
             btnEdit.setText(getString(R.string.ys_edit_txt));
             btnDelete.setVisibility(View.GONE);
         }
